Only the home side's squad names get loaded today. After a match is set up, the home team's eleven names can be read, but the away team's eleven names never are. Anything that labels players on both sides therefore has nothing to show for the visitors. The away record has the same name offsets at the same place as the home record, so both squads should be loaded together.

Other code in the game also needs a safe way to ask for a given player's name on either side. A name that is missing or out of range should come back as "no name" rather than throw.

Today loadPlayerNames works like this. It allocates a 22-byte nameOffsets buffer and an eleven-slot playerNames array, then loads the team blob. It copies 22 bytes from homeEntryPos + 1 + 60 + 3, which is past the leading byte, the 60 data bytes and the 3 info bytes. After that it swaps the buffer over to the name blob at 30665. A while loop then runs n from 10 down to 0 and does three things for each index. It turns each pair of offset bytes into a big-endian position, advances that position by one, and reads a length-prefixed UTF string with readUTF.

Everything in that loop is keyed to the home record. awayEntryPos is never consulted, even though loadTeamData copies both homeEntryPos and awayEntryPos rows from the same blob. The comment on homeEntryPos already claims the fixed fields are read "as they do for awayEntryPos", and that is not true of loadPlayerNames. The gap is real: the away side's eleven names are never read.

The record layout is the same for both teams, so the away offsets sit at awayEntryPos + 1 + 60 + 3. While the team blob is still in chunkBuffer, I copy a second 22-byte buffer from there, next to the home copy. Both copies have to happen before the buffer is reloaded with the name blob, because that load overwrites chunkBuffer. So both arraycopy calls go between the first loadResource and closeResourceStream, where the home copy already is.

Next I need the offset-to-name resolution twice. I could write the loop out a second time, but it is a handful of fiddly shift-and-mask lines, and two copies could drift apart. Instead I move it into a small private helper. The helper takes an offset buffer and a target array and keeps the existing body: the downward loop from index 10, the pos++ that skips the byte before the length prefix, and the +2 on the low byte for the prefix span. It declares throws Exception. The caller's existing catch (Exception e) already covers IOException from readUTF and any index error, so failures behave as they do now.

Failure order needs care. I resolve home names first and away names second, both inside the existing try. If a home name fails partway, the exception leaves the method exactly as today. The lower home indices stay null, releaseResource is skipped, and the away array stays all null because it was never filled. If only an away name fails, the home array is already complete and the away array keeps null in its lower indices. So the home result never gets worse because of the away data. I considered giving the away pass its own try, but then a home failure would still need special handling to avoid changing whether releaseResource runs. Keeping one try changes nothing about the home path.

The storage is a new private static awayPlayerNames array beside playerNames, allocated to eleven entries at the same moment as playerNames. That way a fresh call never leaves stale away names from a previous match. Both fields are private, so a small public static accessor is part of the feature. It takes a boolean for the side and an index 0 to 10. It returns the stored name, or null when the arrays have not been loaded yet, when the index is outside the array, or when that entry stayed null. Returning null matches what the arrays already hold for unread entries. A caller can then tell a missing name apart from a real one without catching an index exception.

Here is a worked example. Say the home record's offset bytes for index 10 are 0x01 and 0x2C. The loop computes pos = 300 and advances it to 301. With a prefix of 0x00, 0x06 at 301 and 302, the span is 8 and readUTF returns a six-byte name into playerNames[10]; that is true under both the present and the new lines. If the away record holds 0x02 and 0x58 at the same slot, today nothing reads it. Under the new lines, pos becomes 601, and whatever string sits there lands in awayPlayerNames[10]. playerName(true, 10) then returns it, while playerName(true, 11) and playerName(false, -1) return null instead of throwing.

One edge case is that awayEntryPos, like homeEntryPos, is a plain static int with default 0. If it has not been set, the away offsets are read from the record at offset 0. That is the same assumption loadTeamData already makes for both teams, so I follow it rather than invent a sentinel. Another is that the method's javadoc and the comment on the offset copy name only the home record, so I reword both to cover the two records and the two target arrays. The explanatory comments from the loop move into the helper along with the code they describe.

A test should pin down several things. Both arrays have eleven entries after a call. Names for index 0 and 10 on each side match strings placed at the offsets in the two records. A corrupt away offset leaves every home name intact. A corrupt home offset leaves the away array all null. The accessor also needs checking: null before any load, null for indices -1 and 11, and the stored string for valid indices.

Nothing else in the method's flow changes. The resource offsets 44209/14520 and 30665/13544, the order of open, load, close and release, and the swallowed exception all stay as they are. The name blob is still loaded only once for both sides, so the extra cost is one 22-byte copy and eleven more reads.

@@ -708,6 +708,12 @@
 	 * null if reading stops early.
 	 */
 	private static String playerNames[];
+
+	/**
+	 * Eleven names filled by loadPlayerNames from the away team's name offsets, in the same order
+	 * as playerNames; an entry stays null if reading stops early.
+	 */
+	private static String awayPlayerNames[];
 
 	private static boolean menuOpen;
 
@@ -957,39 +963,64 @@
 	}
 
 	/**
-	 * Reads the home team's 11 two-byte name offsets and resolves each against a second blob into
-	 * a UTF name.
+	 * Reads the 11 two-byte name offsets of both selected teams and resolves each against a second
+	 * blob into a UTF name, home names into playerNames and away names into awayPlayerNames. Home
+	 * names are read first, so a failure there leaves every away name null.
 	 */
 	private static void loadPlayerNames() {
 		byte[] nameOffsets = new byte[22];
+		byte[] awayNameOffsets = new byte[22];
 		playerNames = new String[11];
+		awayPlayerNames = new String[11];
 		try {
 			openResourceStream();
 			loadResource(44209, 14520);
-			// The offsets sit 64 bytes into the home record: one leading byte, 60 data bytes, then
-			// 3 info bytes.
+			// The offsets sit 64 bytes into each team's record: one leading byte, 60 data bytes,
+			// then 3 info bytes. Both are copied before the name blob replaces chunkBuffer.
 			System.arraycopy(chunkBuffer, homeEntryPos + 1 + 60 + 3, nameOffsets, 0, 22);
+			System.arraycopy(chunkBuffer, awayEntryPos + 1 + 60 + 3, awayNameOffsets, 0, 22);
 			closeResourceStream();
 			releaseResource();
 			openResourceStream();
 			loadResource(30665, 13544);
 			closeResourceStream();
-			int n = 11;
-			while (n-- > 0) {
-				// Runs from n = 10 down to 0; a failure partway leaves the lower indices null.
-				int pos = (nameOffsets[n << 1] & 255) << 8 | nameOffsets[(n << 1) + 1] & 255;
-				// Each name offset points one byte before the string's length prefix, so it is
-				// advanced by one.
-				pos++;
-				int length = (chunkBuffer[pos] & 255) << 8 | (chunkBuffer[pos + 1] & 255) + 2;
-				playerNames[n] = DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(chunkBuffer,
-						pos, length)));
-			}
+			readPlayerNames(nameOffsets, playerNames);
+			readPlayerNames(awayNameOffsets, awayPlayerNames);
 			releaseResource();
 			return;
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Resolves 11 two-byte name offsets against the name blob in chunkBuffer into names. A failure
+	 * is thrown on to the caller.
+	 */
+	private static void readPlayerNames(byte[] nameOffsets, String[] names) throws Exception {
+		int n = 11;
+		while (n-- > 0) {
+			// Runs from n = 10 down to 0; a failure partway leaves the lower indices null.
+			int pos = (nameOffsets[n << 1] & 255) << 8 | nameOffsets[(n << 1) + 1] & 255;
+			// Each name offset points one byte before the string's length prefix, so it is
+			// advanced by one.
+			pos++;
+			int length = (chunkBuffer[pos] & 255) << 8 | (chunkBuffer[pos + 1] & 255) + 2;
+			names[n] = DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(chunkBuffer,
+					pos, length)));
+		}
+	}
+
+	/**
+	 * Returns the name of player n (0 to 10) of the home team, or of the away team when away is
+	 * set, as loaded by loadPlayerNames; returns null when that name has not been loaded.
+	 */
+	public static String playerName(boolean away, int n) {
+		String[] names = away ? awayPlayerNames : playerNames;
+		if (names == null || n < 0 || n >= names.length) {
+			return null;
+		}
+		return names[n];
 	}
 
 	/**
